The score-row mapper treats the right-hand record as optional, but it does not apply that consistently. A row with no REC_ID_2, such as one from an outer join where a record has no partner yet, is still rejected when MATCH_SCORE is NULL, even though a single-record result never uses the score. In the other direction, a row that does name a right record but has a NULL SOURCE_ID_2 is quietly given source 0, which is a made-up identity. The right record, its source and the score should be required together or not at all.

The mapper reads five columns in a fixed order. REC_ID_1 and SOURCE_ID_1 must be present. REC_ID_2 falls back to null and SOURCE_ID_2 falls back to 0. MATCH_SCORE must be present. Only after all five reads does it decide between the single-record ScorePair and the pair. Every read goes through tryGetInt or tryGetString and then coalesce, so a SQL NULL, a missing column and an unreadable column all become an empty Optional before the fallback or the throw is applied.

That order causes two separate faults, and both come from checking the right-hand columns before knowing whether there is a right-hand record. The first: MATCH_SCORE is required for every row. The comment above it even admits that the single-record branch does not use it. So a row with REC_ID_1 "a", SOURCE_ID_1 3, REC_ID_2 NULL and MATCH_SCORE NULL throws IllegalStateException("Match Score cannot be null."). The caller then loses a perfectly mappable unpaired record. Unpaired rows like this are exactly what a left outer join from records to scores produces, so the failure is likely in practice.

The second fault runs the other way. When REC_ID_2 is "b" and SOURCE_ID_2 is NULL, orElse(0) turns the source into 0 and the mapper builds RecordId("b", 0). A right record with no source is a broken row. Inventing a source of 0 hides that, and it may later be matched against whatever source really uses id 0. The left side already fails loudly on a NULL source, so the right side is the inconsistent one.

The fix is to branch on REC_ID_2 first. If it is absent, I return the single-record ScorePair right away and read neither SOURCE_ID_2 nor MATCH_SCORE. If it is present, SOURCE_ID_2 and MATCH_SCORE are both required and each throws an IllegalStateException in the same style as the left-side checks. I keep the message "Match Score cannot be null." exactly as it is and add "Right Source ID cannot be null." to mirror "Left Source ID cannot be null.".

I put the pair branch in a small private method, mapPair, which takes the already-built left RecordId, the right record id and the ResultSet. This keeps map short and makes the rule "these columns are only read for a pair" visible from the structure. The method declares SQLException because coalesce calls wasNull. Since map calls it inside its existing try, any SQLException is still wrapped into IllegalArgumentException("Error mapping result set: ", e), so error handling does not change.

I also considered keeping the single ternary at the end and only swapping orElseThrow for orElse(null) on MATCH_SCORE. That fixes the first fault but leaves a nullable Integer that the pair branch would have to check again before MatchLevel.fromOrdinal unboxes it. It also does nothing about source 0. Reading the right-hand columns only once REC_ID_2 is known fixes both faults with one rule and avoids a nullable score ever reaching fromOrdinal.

The wasNull ordering needs care. coalesce asks wasNull right after each getter, and since tryGetInt and tryGetString each read exactly one column just before coalesce, wasNull refers to the column just read whenever that read succeeds. Skipping SOURCE_ID_2 and MATCH_SCORE for single rows does not break this, because no later read depends on an earlier wasNull. A stored SOURCE_ID_2 of 0 that is not NULL still maps to 0: getInt returns 0, wasNull is false, and coalesce gives Optional.of(0). Only a real NULL, or a missing or unreadable column, becomes an error.

Here are the examples under the current code and the new code. Take REC_ID_1 "a", SOURCE_ID_1 3, REC_ID_2 NULL, SOURCE_ID_2 NULL, MATCH_SCORE NULL. Today this throws "Match Score cannot be null."; after the change it gives a ScorePair of RecordId("a", 3) alone. Take REC_ID_1 "a", SOURCE_ID_1 3, REC_ID_2 "b", SOURCE_ID_2 NULL, MATCH_SCORE 2. Today this gives a pair with RecordId("b", 0) and MatchLevel.fromOrdinal(2); after the change it throws "Right Source ID cannot be null.". A full row with SOURCE_ID_2 5 and MATCH_SCORE 2 gives RecordId("a", 3), RecordId("b", 5) and MatchLevel.fromOrdinal(2) both before and after. A single-record row with a non-null MATCH_SCORE also maps as before.

Callers that are visible to me are not affected in signature. JdbcScoreStoreDao creates a JdbcScoreStoreMapperReader with no arguments and probably uses it as a RowMapper through mapRow, which still delegates to map. The class name, map, mapRow and the constructor stay the same. The only differences a caller can observe are the two behaviours above: unpaired rows with a NULL score now map, and paired rows with a NULL right source now fail instead of getting source 0. The header comment currently lists the match score as always required, and the comment inside map describes the old NULL-to-0 rule and the unused score. Both become false, so I rewrite them, and I move the worked example next to the branches it describes.

A test should cover four cases: a single-record row with NULL SOURCE_ID_2 and NULL MATCH_SCORE maps to the single-record ScorePair; a paired row with NULL SOURCE_ID_2 throws IllegalStateException; a paired row with NULL MATCH_SCORE still throws with the unchanged message; and a paired row with a stored SOURCE_ID_2 of 0 keeps 0. It is also worth checking that a row whose result set lacks SOURCE_ID_2 and MATCH_SCORE altogether still maps when REC_ID_2 is NULL, because the mapper no longer touches those columns in that case.

@@ -1,8 +1,9 @@
 /*
- * Reads one score row into a ScorePair, where the left record id, left source and match score are
- * required and the right record is optional. Every column goes through tryGetInt or tryGetString
- * and then coalesce, so a missing or unreadable column and a SQL NULL both end up as an empty
- * Optional.
+ * Reads one score row into a ScorePair, where the left record id and left source are required and
+ * the right record is optional. When REC_ID_2 is present, SOURCE_ID_2 and MATCH_SCORE are required
+ * as well; when it is absent, neither of them is read. Every column goes through tryGetInt or
+ * tryGetString and then coalesce, so a missing or unreadable column and a SQL NULL both end up as
+ * an empty Optional.
  */
 package com.brarerex.matching.dataconnector.matchstore.mapper.jdbc;
 
@@ -30,23 +31,16 @@
             Integer sourceId1 = coalesce(tryGetInt("SOURCE_ID_1", resultSet), resultSet)
                     .orElseThrow(() -> new IllegalStateException("Left Source ID cannot be null."));
 
-            // A NULL or missing REC_ID_2 selects the single-record ScorePair below, and a NULL
-            // SOURCE_ID_2 becomes 0.
+            // A NULL or missing REC_ID_2 selects the single-record ScorePair, and then neither
+            // SOURCE_ID_2 nor MATCH_SCORE is read, so a row without a partner still maps.
             String recordId2 = coalesce(tryGetString("REC_ID_2", resultSet), resultSet).orElse(null);
-            Integer sourceId2 = coalesce(tryGetInt("SOURCE_ID_2", resultSet), resultSet).orElse(0);
-
-            // MATCH_SCORE is required even for a single-record row, though that branch does not
-            // use it.
-            Integer matchScore = coalesce(tryGetInt("MATCH_SCORE", resultSet), resultSet)
-                    .orElseThrow(() -> new IllegalStateException("Match Score cannot be null."));
-
-
-            // For example, REC_ID_1 "a", SOURCE_ID_1 3, REC_ID_2 NULL and MATCH_SCORE 2 give a
-            // ScorePair of RecordId("a", 3) alone; with REC_ID_2 "b" and SOURCE_ID_2 5 it also
-            // gets RecordId("b", 5) and MatchLevel.fromOrdinal(2).
-            return recordId2 == null ? new ScorePair(new RecordId(recordId1, sourceId1)) :
-                    new ScorePair(new RecordId(recordId1, sourceId1),
-                            new RecordId(recordId2, sourceId2), MatchLevel.fromOrdinal(matchScore));
+            RecordId left = new RecordId(recordId1, sourceId1);
+            if (recordId2 == null) {
+                // For example, REC_ID_1 "a", SOURCE_ID_1 3 and REC_ID_2 NULL give a ScorePair of
+                // RecordId("a", 3) alone, whatever SOURCE_ID_2 and MATCH_SCORE hold.
+                return new ScorePair(left);
+            }
+            return mapPair(left, recordId2, resultSet);
 
         } catch (SQLException e) {
             throw new IllegalArgumentException("Error mapping result set: ", e);
@@ -56,6 +50,20 @@
     @Override
     public ScorePair mapRow(ResultSet rs, int rowNum) throws SQLException {
         return map(rs);
+    }
+
+    /**
+     * Completes a pair once REC_ID_2 is known. A right record needs its own source, so a NULL or
+     * missing SOURCE_ID_2 is an error rather than source 0, and the pair needs a MATCH_SCORE.
+     * For example, REC_ID_2 "b", SOURCE_ID_2 5 and MATCH_SCORE 2 give RecordId("b", 5) and
+     * MatchLevel.fromOrdinal(2).
+     */
+    private ScorePair mapPair(RecordId left, String recordId2, ResultSet resultSet) throws SQLException {
+        Integer sourceId2 = coalesce(tryGetInt("SOURCE_ID_2", resultSet), resultSet)
+                .orElseThrow(() -> new IllegalStateException("Right Source ID cannot be null."));
+        Integer matchScore = coalesce(tryGetInt("MATCH_SCORE", resultSet), resultSet)
+                .orElseThrow(() -> new IllegalStateException("Match Score cannot be null."));
+        return new ScorePair(left, new RecordId(recordId2, sourceId2), MatchLevel.fromOrdinal(matchScore));
     }
 
     /**
